In the save-slot list every thumbnail is framed the same way, so someone returning to a game has to compare the rows to find their latest save. Make the thumbnail of the most recently written save in the list stand out visually. Mark nothing until saves are loaded, or when fewer than two listed slots hold a save. If times are equal, mark the slot listed first.

Each row's thumbnail sits in a `Box` of 100 by 60 dp, clipped to 4 dp rounded corners and filled with white at 0.08 alpha. None of those modifiers depends on the slot, so the save written a minute ago and one from last month get exactly the same frame. The rows probably print a time through `dateFormat`, but that still leaves the user reading and comparing dates, which is slow when several saves fall on the same day.

The information needed is already in `saveStatesHolder`: each `SaveSlot` carries an `exists` flag and a `lastModified` time. I can work out the newest slot once at the top of `Content`, before the `Column`, and let each row compare its own `slotNumber` with the result. Reading the holder during composition also means the marker follows the saves when that state is replaced. I prefer this to a new constructor parameter, because a caller would have to repeat the same search and keep its answer in step with the loaded list. A text badge would need a new string resource, whereas a white 2 dp border on the thumbnail needs only the foundation library. The drawback is that a screen reader does not announce the border.

The search has to go through `games` rather than through the whole loaded list. The list can hold a save for a slot that has no row here, and if that save were the newest, no row would be marked at all. Entries are fetched with `getOrNull`, so a slot number beyond the end of the list is skipped, as is a null `SaveSlot` or one whose `exists` is false. While the holder is still null there is no newest slot. A lone save has nothing to be distinguished from, so I also return null when fewer than two are found. On equal times `maxByOrNull` keeps the first maximum, which gives the slot that comes first in `games`.

Take `games` as 0, 1 and 2, with slot 0 saved at 1000, slot 1 at 3000 and slot 2 empty. Today all three boxes look alike apart from their content and, when `showAll` is false, the 0.6 alpha on slot 2's row. With the change `newestSlot` is 1, so only that row's box gets the border. If slot 2 alone holds a save, `newestSlot` is null and every box keeps its present frame.

The border belongs after the fill in the modifier chain and uses the same 4 dp corner shape, so it follows the clip. `Modifier.border` paints on top of the box's content, which keeps it visible even when a screenshot fills the box. The box keeps its size, so the row layout does not move. Tests should pin down the null holder, a single save, two equal times, a slot number past the end of the list, and a newer save in a slot that `games` leaves out.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,9 +61,24 @@
     private val dateFormat: DateFormat,
 ) {
 
+    // Returns the slot in games whose save was written last. The result is null while the saves
+    // are not loaded, and also when fewer than two listed slots hold a save, because a lone save
+    // has nothing to stand out from. On equal times the slot listed first wins.
+    private fun findNewestSlot(): Int? {
+        val states = saveStatesHolder.value ?: return null
+        val savedSlots = games.mapNotNull { slotNumber ->
+            states.getOrNull(slotNumber)?.first
+                ?.takeIf { it.exists }
+                ?.let { save -> slotNumber to save.lastModified }
+        }
+        if (savedSlots.size < 2) return null
+        return savedSlots.maxByOrNull { it.second }?.first
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
+        val newestSlot = findNewestSlot()
         Column(modifier = Modifier.fillMaxWidth().background(ThemeTokens.background, ThemeTokens.panelShape)) {
             // Only the index decides where dividers go: one appears before every row except the
             // first, so three slots give two dividers.
@@ -102,7 +118,16 @@
                     Box(
                         modifier = Modifier.size(100.dp, 60.dp)
                             .clip(RoundedCornerShape(4.dp))
-                            .background(Color.White.copy(alpha = 0.08f)),
+                            .background(Color.White.copy(alpha = 0.08f))
+                            // The newest save gets a border. It is drawn over the box's content,
+                            // so a thumbnail that fills the box does not hide it.
+                            .then(
+                                if (slotNumber == newestSlot) {
+                                    Modifier.border(2.dp, Color.White, RoundedCornerShape(4.dp))
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The thumbnail comes from the pair's second value. Without one, the
